Some bank statements print amounts without a sign and say in a separate column, such as "D/K" or "DB/CR", whether money went out or came in. The import ignores that column, so every debit is drafted as income. When the header is "Debit/Kredit", the marks are even taken for the amounts and every row is rejected. Rows should follow those marks, and a column of marks should never be guessed as an amount, debit or credit column. Amounts followed by a written-out mark, such as "150.000 Debet", should be readable too. Statements without such marks must import as before.

The type of a draft comes only from the sign of what `signedAmount` returns. When no debit or credit column is mapped, that method returns `parseAmount` of the amount cell and looks at nothing else in the row. A statement with unsigned amounts and a separate column of marks therefore loses its most important fact, and nothing tells the user.

Take a table with the headers Tanggal, Keterangan, Jumlah and D/K, and a row with the cells 05/03/2024, Listrik, 250000 and D. `guessMapping` maps column 2 as the amount, and no name it looks for occurs in "d/k". `signedAmount` returns 250000, so an electricity bill becomes an income of 250000. A wrong draft like this is worse than an issue, because it arrives selected and looks plausible.

The second failure is in `guessMapping`. It matches header substrings only, so a header "Debit/Kredit" satisfies both the debit and the credit lookup, and both roles point to the column of marks. Debit and credit take precedence over the amount column in `signedAmount`, so it tries to read "DB" as a number. Dropping that suffix leaves an empty string, which is no amount, and the row ends as `INVALID_AMOUNT` although Jumlah holds a good value. A header such as "Jenis Mutasi" has a similar problem, because "mutasi" is one of the amount names and the first matching header wins.

The obvious design is a sixth role in `ImportOptions` for the column of marks. That type lives elsewhere, and `EditorViewModel` passes an edited mapping from its state into `parse`, so a new role would probably need a new control in the editor as well. The table already contains the answer, because a column of marks can be recognised by its cells. I therefore let `parse` find the column from the table and the mapping, which keeps the signatures of `guessMapping` and `parse` as they are.

I recognise the column by content rather than by header alone. Banks sometimes leave that header empty, and a header like "Jenis" can also stand above ordinary transaction kinds. The rule is that at least one cell is filled and every filled cell is a known mark. One foreign cell disqualifies the column, so a branch or reference column is not mistaken for marks. The price is that a totals row with a number in that position switches the recognition off, and the import then behaves as it does now. I accept this, because guessing in the other direction would flip signs.

Single letters need more care. D, K and C are common in "D/K" and "D/C" columns, but a status column filled only with D would turn every amount into an expense. A column of single letters therefore counts only if both directions occur in it, or if its header names debit, credit or a type. Longer marks such as DB or KREDIT are clear enough to count under any header.

A table can hold more than one such column, since some statements also mark the balance. `parse` should use the one nearest to the amount column, and the one after the amount if two are equally near. With Jumlah, D/K, Saldo, D/K, the distances are 1 and 3, so the first D/K column is used. Columns already mapped are left out, which means that a description column that happens to hold only "Kredit" keeps its single role.

When both the amount and the mark say something, they should not cancel each other. A debit mark makes the result negative whatever sign the cell had, so -250000 with DB stays -250000. A credit mark leaves the amount alone, so an amount that is already negative remains an expense, exactly as it is today. A blank mark also leaves the amount alone, which suits statements that mark only debits. A row too short to reach the column of marks is treated like a blank mark, and I do not turn it into `MISSING_COLUMN`, because such a row is accepted today.

The debit and credit branch needs no change. If either column is mapped, `parse` does not look for marks at all, because separate columns already give the direction. A user who deliberately maps separate debit and credit columns keeps the present calculation.

In `guessMapping` I only keep columns of marks out of the amount, debit and credit roles. Nothing useful is lost, because no mark on its own can be read as an amount. The date and description lookups stay as they are. Under the new rule, Tanggal, Keterangan, Jumlah, Debit/Kredit with DB and CR cells maps Jumlah as the amount and leaves debit and credit null. The row with 250000 and DB then gives an expense of 250000 instead of an issue.

`parseAmount` has its own small vocabulary: it strips DB and CR at the end and nothing else. It makes sense for the column and the suffix to share one table of marks, so that "150.000 Debet" and "150.000 KR" become readable as -150000 and 150000. Single letters stay out of the suffix table, because the K of "150K" may just as well mean thousands, and reading that as 150 would be a silent error. It remains null.

Looking up the whole run of trailing letters is safer than a chain of `endsWith` checks. With DR as a mark, a suffix check would find it inside "150000 IDR" and turn a currency code into a debit. The run there is "IDR", which is not in the table, so the text stays unreadable as before. "Rp 150.000 DB" still has the run "DB" after the existing clean-up and still gives -150000, and "12a" still gives null.

The cost is modest. Finding the columns of marks reads each cell of the table at most a few times, once for the guess and once for each parse, and it parses neither dates nor numbers. The search belongs before the loop in `parse`, because doing it for each row would make the work quadratic in the number of rows.

Tests should pin down the D/K table giving one expense and one income, and the "Debit/Kredit" table being guessed with Jumlah as its amount and no debit or credit column. They should also cover a blank mark, a negative amount beside DB, a second column of marks after the balance, and a status column filled only with D that must change nothing. For `parseAmount`, I want "150.000 Debet" to give -150000, and both "150K" and "150000 IDR" to give null. The existing import with separate Debet and Kredit columns should keep passing, since its amount columns hold numbers rather than marks.

@@ -1,6 +1,8 @@
 /*
  * Turns statement text into a header row and data rows, guesses which columns hold date,
  * description, amount, debit and credit, and converts each row into either a draft or an issue.
+ * A column of debit and credit marks ("D/K") is not part of the mapping: parse finds it by its
+ * cells and lets it decide the sign of the amount column.
  * Callers go read, then guessMapping or an edited mapping, then parse, then markDuplicates against
  * drafts of stored transactions. The companion's parseDate and parseAmount handle single cells and
  * are static for Java callers. No state is kept between calls.
@@ -45,7 +47,10 @@
         return CsvTable(rows.firstOrNull() ?: emptyList(), rows.drop(1))
     }
 
-    /** The mapping that the headers name (in Indonesian or English); what no header names stays null. */
+    /**
+     * The mapping that the headers name (in Indonesian or English); what no header names stays
+     * null. A column that holds only debit and credit marks is never taken for one of amounts.
+     */
     fun guessMapping(table: CsvTable): ImportOptions {
         // Locale.ROOT keeps matching independent of the device language, so "TGL" lowercases to
         // "tgl" everywhere.
@@ -54,12 +59,17 @@
         // date column. One header can fill two roles, since "Debit Amount" matches both amount and
         // debit.
         fun column(vararg names: String) = headers.indexOfFirst { h -> names.any { h.contains(it) } }.takeIf { it >= 0 }
+        // "Debit/Kredit" or "Jenis Mutasi" may head a column of marks. Its cells hold no numbers,
+        // so the search for amounts goes on to the next matching header.
+        val marks = markColumns(table)
+        fun valueColumn(vararg names: String) = headers.withIndex()
+            .firstOrNull { (index, h) -> index !in marks && names.any { h.contains(it) } }?.index
         return ImportOptions(
             column("tanggal", "tgl", "date"),
             column("keterangan", "deskripsi", "uraian", "description", "remark"),
-            column("jumlah", "nominal", "amount", "mutasi"),
-            column("debit", "debet"),
-            column("kredit", "credit"),
+            valueColumn("jumlah", "nominal", "amount", "mutasi"),
+            valueColumn("debit", "debet"),
+            valueColumn("kredit", "credit"),
         )
     }
 
@@ -67,11 +77,16 @@
      * The table's rows under [mapping]: the drafts (income or expense, each selected), the rows
      * that could not be read, and the count of blank rows skipped. Rows are numbered as in the
      * file, the header being row 1.
+     *
+     * When only an amount column is mapped and the table has a column of debit and credit marks,
+     * a debit mark makes the row an expense even if its amount has no sign.
      */
     fun parse(table: CsvTable, mapping: ImportOptions): Triple<List<DraftEntry>, List<CsvRowIssue>, Int> {
         val drafts = ArrayList<DraftEntry>()
         val issues = ArrayList<CsvRowIssue>()
         var skipped = 0
+        // Found once for the whole table, since a column counts as marks only if all its cells do.
+        val markColumn = markColumnFor(table, mapping)
         table.rows.forEachIndexed { index, cells ->
             val rowNumber = index + 2
             // A row whose cells are all blank counts as skipped, not as an issue.
@@ -93,7 +108,7 @@
                 issues.add(CsvRowIssue(rowNumber, IssueReason.INVALID_DATE))
                 return@forEachIndexed
             }
-            val signed = signedAmount(cells, mapping)
+            val signed = signedAmount(cells, mapping, markColumn)
             // Zero is rejected like an unreadable amount, so equal or blank debit and credit cells
             // give INVALID_AMOUNT.
             if (signed == null || signed == 0L) {
@@ -126,8 +141,53 @@
      */
     private fun DraftEntry.key() = listOf(date, amount, type, note.trim())
 
-    /** Expense below zero, income above: debit and credit columns, else the one amount column. */
-    private fun signedAmount(cells: List<String>, mapping: ImportOptions): Long? {
+    /**
+     * The column of marks that belongs to the amount column of [mapping], or null when there is
+     * none or when debit and credit columns give the direction already.
+     */
+    private fun markColumnFor(table: CsvTable, mapping: ImportOptions): Int? {
+        val amount = mapping.amountColumn ?: return null
+        if (mapping.debitColumn != null || mapping.creditColumn != null) return null
+        val mapped = mapping.columns.filterNotNull()
+        // A balance can have marks of its own, so the column nearest to the amount wins; of two
+        // equally near ones it is the one after the amount, because false sorts before true.
+        return markColumns(table).filter { it !in mapped }
+            .minWithOrNull(compareBy<Int>({ Math.abs(it - amount) }, { it < amount }))
+    }
+
+    /** The positions of all columns of [table] that hold nothing but debit and credit marks. */
+    private fun markColumns(table: CsvTable): List<Int> {
+        // Rows can be longer than the header row, and a column of marks may have no header at all.
+        val width = maxOf(table.headers.size, table.rows.maxOfOrNull { it.size } ?: 0)
+        return (0 until width).filter { isMarkColumn(table, it) }
+    }
+
+    /**
+     * Whether every filled cell of [column] is a mark, with at least one filled. Blank cells are
+     * allowed, since some statements mark only the debits.
+     */
+    private fun isMarkColumn(table: CsvTable, column: Int): Boolean {
+        val marks = table.rows.mapNotNull { it.getOrNull(column) }.filter { it.isNotBlank() }
+        val types = marks.map { markType(it) }
+        if (marks.isEmpty() || null in types) return false
+        // "DB" or "Kredit" is clear under any header, and so are letters for both directions.
+        if (marks.any { it.trim().length > 1 } || types.distinct().size > 1) return true
+        // One repeated letter could be a status or branch code, so the header has to confirm it.
+        val header = table.headers.getOrNull(column).orEmpty().lowercase(Locale.ROOT)
+        return MARK_HEADERS.any { header.contains(it) }
+    }
+
+    /** The direction that [cell] names when it holds a mark and nothing else, or null. */
+    private fun markType(cell: String): TransactionType? {
+        val mark = cell.trim().uppercase(Locale.ROOT)
+        return MARKS[mark] ?: LETTER_MARKS[mark]
+    }
+
+    /**
+     * Expense below zero, income above: debit and credit columns, else the one amount column with
+     * the mark in [markColumn], if there is such a column.
+     */
+    private fun signedAmount(cells: List<String>, mapping: ImportOptions, markColumn: Int?): Long? {
         // A debit or credit mapping takes precedence over the amount column when either is set.
         if (mapping.debitColumn != null || mapping.creditColumn != null) {
             val debit = mapping.debitColumn?.let { cells[it] }.orEmpty()
@@ -142,7 +202,12 @@
         }
         // With no debit, credit or amount column the result is null, so the row becomes
         // INVALID_AMOUNT.
-        return parseAmount(cells[mapping.amountColumn ?: return null])
+        val amount = parseAmount(cells[mapping.amountColumn ?: return null]) ?: return null
+        // A row that ends before the mark column is read like one with a blank mark.
+        val mark = markColumn?.let { cells.getOrNull(it) }.orEmpty()
+        // A debit mark and a minus never cancel: "-5" beside "DB" stays -5. A credit or blank mark
+        // leaves the amount's own sign in force.
+        return if (markType(mark) == TransactionType.EXPENSE) -Math.abs(amount) else amount
     }
 
     companion object {
@@ -165,6 +230,37 @@
                 DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("d MMM uuuu")
                     .toFormatter(it).withResolverStyle(ResolverStyle.STRICT)
             }
+
+        /**
+         * The marks for money out and money in, in Indonesian and English. They are read after an
+         * amount as well as in a column of their own.
+         */
+        private val MARKS = mapOf(
+            "DB" to TransactionType.EXPENSE,
+            "DR" to TransactionType.EXPENSE,
+            "DEBIT" to TransactionType.EXPENSE,
+            "DEBET" to TransactionType.EXPENSE,
+            "CR" to TransactionType.INCOME,
+            "KR" to TransactionType.INCOME,
+            "KREDIT" to TransactionType.INCOME,
+            "CREDIT" to TransactionType.INCOME,
+        )
+
+        /**
+         * Marks that count only in a column of their own. After an amount a letter is ambiguous:
+         * the K of "150K" may as well mean thousands.
+         */
+        private val LETTER_MARKS = mapOf(
+            "D" to TransactionType.EXPENSE,
+            "K" to TransactionType.INCOME,
+            "C" to TransactionType.INCOME,
+        )
+
+        /**
+         * Parts of lowercase headers that confirm a column holding one and the same letter mark.
+         */
+        private val MARK_HEADERS = listOf("d/k", "d/c", "db/cr", "dr/cr", "db/kr", "debit", "debet", "kredit",
+            "credit", "jenis", "tipe", "type")
 
         /** The date of [text] (a time after it is left out) as yyyy-MM-dd, or null. */
         @JvmStatic
@@ -184,8 +280,9 @@
         }
 
         /**
-         * A statement's amount in whole rupiah, negative for money out ("-", "(...)" or a DB
-         * mark), or null. Either of "." and "," groups thousands; the last one is the decimal mark
+         * A statement's amount in whole rupiah, negative for money out ("-", "(...)" or a debit
+         * mark such as "DB" or "Debet" after it), or null.
+         * Either of "." and "," groups thousands; the last one is the decimal mark
          * when both occur, or when it occurs once with one or two digits after it:
          * "1.500.000,00" and "1,500,000.00" are both 1500000.
          */
@@ -195,12 +292,14 @@
             // dropped: "Rp 1.500.000 db" becomes "1.500.000DB".
             var value = text.uppercase(Locale.ROOT).replace("RP", "").filterNot { it.isWhitespace() }
             var negative = false
-            // Only one suffix is removed. CR strips without changing the sign.
-            if (value.endsWith("DB")) {
-                negative = true
-                value = value.dropLast(2)
-            } else if (value.endsWith("CR")) {
-                value = value.dropLast(2)
+            // All trailing letters together must be one mark, so the DR in "150000 IDR" is not
+            // taken for a debit. A credit mark strips without changing the sign, and letters that
+            // are no mark stay and make the text unreadable below.
+            val mark = value.takeLastWhile { it in 'A'..'Z' }
+            val type = MARKS[mark]
+            if (type != null) {
+                negative = type == TransactionType.EXPENSE
+                value = value.dropLast(mark.length)
             }
             if (value.startsWith("(") && value.endsWith(")")) {
                 negative = true
